The main screen reads the tab-selection flag from intents in two places: once when it is created and again when a later intent arrives. Each place repeats the intent null check, the "flag" lookup, the literal flag values, the bare tab positions 0, 1 and 2, and the cast-and-check of a radio button. The two copies can drift apart without anyone noticing. I want one place that defines which flag opens which tab, and one way of selecting a tab. Behaviour must stay exactly as it is today, including which flags each path responds to.

Today `onCreate` picks the starting tab in a nested block. It checks that `getIntent()` is not null and reads the string extra "flag". If there is a flag, it maps "notice" to 1 and "dz" to 2, and anything else leaves `index` at 0. Then it casts `switcherRadioGroup.getChildAt(index)` to `RadioButton` and checks it. That index is also passed to the `FragmentTabAdapter` constructor, so the checked button and the first fragment the adapter shows agree.

`onNewIntent` repeats a smaller version of the same thing. It checks the intent for null, reads "flag", compares it against the literal "notice", and casts and checks `getChildAt(1)`. Nothing ties the 1 there to the 1 that `onCreate` assigns for "notice". Nothing ties either of them to the position of `CollectedFragment` in the `fragments` list.

The real problem is that the mapping from flag to tab is spread across the file as literals. The comment above `fragments` already warns that positions 0 to 3 must line up with the radio buttons. Yet the code uses raw numbers in four spots and string literals in five spots, and none of them name what they mean. If someone reorders the tabs, every bare number has to be found and changed by hand. The "flag" key and its values are also part of what launchers send. I assume pushes and other activities, probably including the travel order screen that builds an intent to this activity, set this extra. Those values should be spelled once.

The fix I want is three small helpers plus named constants, and no behaviour change at all. I will add private constants for the extra key ("flag"), the two flag values ("notice" and "dz"), and the three tab positions the code refers to. The names are `TAB_NEARBY` = 0, `TAB_COLLECTED` = 1 and `TAB_CUSTOM_BUS` = 2. The string values stay exactly as they are, so anything that sends these extras keeps working. They are private because no other code needs to reference them by name today.

The helpers split the work the way both call sites already split it. `getFlag(Intent)` returns null for a null intent and otherwise returns the "flag" extra. That folds the two separate null checks into one expression. `tabForFlag(String)` maps a non-null flag to a tab position and falls back to `TAB_NEARBY` for unknown values. `checkTab(int)` does the cast and `setChecked(true)` on the group's child at that position.

I considered letting `onNewIntent` call `tabForFlag` too, so that a later "dz" intent would also switch tabs. That would be tidier, but it changes behaviour. Today a "dz" flag on a later intent leaves the current tab alone, and the existing comment says so on purpose. So `onNewIntent` will only compare the flag with `FLAG_NOTICE` and, on a match, call `checkTab(TAB_COLLECTED)`. The comment about "dz" stays true and stays in place. Whether the two paths should ever agree is a separate product decision.

I also considered having `tabForFlag` return -1 for unknown flags and letting each caller decide. That adds a sentinel that both callers would have to handle. In `onCreate` the only meaningful fallback is the nearby tab, which is what the code does now. Returning `TAB_NEARBY` directly keeps the method total and keeps `onCreate` short.

One subtlety in `onCreate` has to survive. When there is no flag at all, the current code never touches the radio buttons; it only passes index 0 to the adapter. When the flag is non-null but unknown, such as "x", it does check child 0 explicitly. The new code keeps that split. `index` starts at `TAB_NEARBY`, and only inside `if (flag != null)` does it become `tabForFlag(flag)` and get passed to `checkTab`. So a null flag still triggers no `setChecked` call. I will adjust the existing comment to name the nearby tab instead of "0" and "child 0", so it still reads correctly.

Here is the first worked example. An intent with flag "dz" reaches `onCreate`. Today the nested if sets `index` to 2, checks the child at 2, and passes 2 to the adapter. With the helpers, `getFlag` returns "dz" and `tabForFlag` returns `TAB_CUSTOM_BUS`, which is 2. `checkTab(2)` checks the same child and the adapter still receives 2. Delivered through `onNewIntent` instead, "dz" does not equal `FLAG_NOTICE`, so nothing is checked, just as today.

The second example is a null intent passed to `onNewIntent`. The current code skips everything because of the outer `intent != null` guard. The new code gets null from `getFlag`, and `FLAG_NOTICE.equals(null)` is false, so no tab is checked. In both versions `super.onNewIntent(intent)` still runs afterwards. Putting the constant on the left of `equals` is what makes the null case safe without a separate check. It also matches how the helper is meant to be used from both paths.

The comment on `fragments` should stop talking in bare positions and point at the constants. Its claim that positions must line up with `main_tab_group` is still the real invariant. I will say that `TAB_NEARBY`, `TAB_COLLECTED` and `TAB_CUSTOM_BUS` name positions 0 to 2, with the user tab at 3. The order of the four `fragments.add` calls does not change. The comment before the adapter constructor, saying the passed index must match the checked button, also remains accurate.

No imports change. `Intent` and `RadioButton` are already imported and used. The helpers only call `getStringExtra`, `getChildAt` and `setChecked`, which the file already uses in exactly this way. `getFlag` and `tabForFlag` can be static since they touch no instance state. `checkTab` needs `switcherRadioGroup`, so it is an instance method. It is only called after `switcherRadioGroup` is assigned in `onCreate`, and `onNewIntent` runs on an already created activity, so the field is set by then.

A test should pin down the mapping and both code paths. `tabForFlag` should return 1 for "notice", 2 for "dz", and 0 for any other string such as "x". In `onCreate`, no flag should leave the buttons untouched and pass 0 to the adapter, and an unknown flag should check the nearby button. In `onNewIntent`, "notice" should check the collected tab, while "dz", an unknown flag, a missing flag and a null intent should all leave the checked button as it was.

@@ -36,11 +36,24 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open; set by launchers and push notifications. */
+	private static final String EXTRA_FLAG = "flag";
+	/** Flag value that opens the collected tab. */
+	private static final String FLAG_NOTICE = "notice";
+	/** Flag value that opens the custom bus tab. */
+	private static final String FLAG_DZ = "dz";
+
+	/** Tab positions in both the fragments list and main_tab_group. */
+	private static final int TAB_NEARBY = 0;
+	private static final int TAB_COLLECTED = 1;
+	private static final int TAB_CUSTOM_BUS = 2;
+
 	private RadioGroup switcherRadioGroup;
 	private FragmentTabAdapter tabAdapter;
 	/**
-	 * Order matters: positions 0 to 3 here must line up with the radio buttons in main_tab_group,
-	 * since both the start index and getChildAt(index) rely on it.
+	 * Order matters: positions here must line up with the radio buttons in main_tab_group, since
+	 * both the start index and checkTab(index) rely on it. TAB_NEARBY, TAB_COLLECTED and
+	 * TAB_CUSTOM_BUS name positions 0 to 2; the user tab sits at 3.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ImageView search;
@@ -65,20 +78,13 @@
 		fragments.add(new CollectedFragment());
 		fragments.add(new CustomBusFragment());
 		fragments.add(new UserFragment());
-		// Stays 0 (nearby tab) unless a flag selects another; an unknown non-null flag such as "x"
-		// still rechecks child 0.
-		int index = 0;
-		Intent intent = getIntent();
-		if(intent != null){
-			String flag = intent.getStringExtra("flag");
-			if(flag != null){
-				if(flag.equals("notice")){
-					index = 1;
-				}else if(flag.equals("dz")){
-					index = 2;
-				}
-				((RadioButton)switcherRadioGroup.getChildAt(index)).setChecked(true);
-			}
+		// Stays on the nearby tab unless a flag selects another; an unknown non-null flag such as
+		// "x" still rechecks the nearby button.
+		int index = TAB_NEARBY;
+		String flag = getFlag(getIntent());
+		if(flag != null){
+			index = tabForFlag(flag);
+			checkTab(index);
 		}
 		// The index passed here is the tab the adapter shows first, so it must match the button
 		// checked above.
@@ -106,16 +112,39 @@
 	// 推送跳转点击事件
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent != null) {
-			String flag = intent.getStringExtra("flag");
-			// Only "notice" switches tabs here; a "dz" flag on a later intent leaves the current
-			// tab unchanged.
-			if (flag != null && flag.equals("notice")) {
-				((RadioButton) switcherRadioGroup.getChildAt(1)).setChecked(true);
-			}
-			
+		String flag = getFlag(intent);
+		// Only "notice" switches tabs here; a "dz" flag on a later intent leaves the current
+		// tab unchanged.
+		if (FLAG_NOTICE.equals(flag)) {
+			checkTab(TAB_COLLECTED);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads the tab flag from an intent, or null when there is no intent or no flag.
+	 */
+	private static String getFlag(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FLAG);
+	}
+
+	/**
+	 * Maps a non-null flag to its tab position; unknown flags fall back to the nearby tab.
+	 */
+	private static int tabForFlag(String flag) {
+		if (FLAG_NOTICE.equals(flag)) {
+			return TAB_COLLECTED;
+		} else if (FLAG_DZ.equals(flag)) {
+			return TAB_CUSTOM_BUS;
+		}
+		return TAB_NEARBY;
+	}
+
+	/**
+	 * Checks the radio button at the given position in main_tab_group.
+	 */
+	private void checkTab(int index) {
+		((RadioButton) switcherRadioGroup.getChildAt(index)).setChecked(true);
 	}
 	
 	// 登录返回后打开用户信息页面
